The rule that turns a host id or id mask into its 16-character upper-case, zero-padded form is spelled out three times across the LunPackage constructors. It should be stated only once so the copies cannot drift apart. Every resulting value must stay the same.

Both constructors that take a host id upper-case it and, when it is shorter than 16 characters, prepend sixteen zeros and cut the result back to 16. The filter constructor then does the same to the mask. That is one rule written three times, differing only in the field it touches. If someone adjusts the width or the padding in one spot and misses another, a WWN package and a filter package built for the same host would probably stop comparing equal by host id.

I want a single private static helper that takes the raw string and returns the normalised one, with each constructor assigning the result. Having the WWN constructor delegate to the filter one would also share code, but the two set different types and treat a null nickname differently, so that would blur a real distinction. The end index in the present substring call is also redundant: sixteen zeros plus the value is exactly 16 plus the value's length, so cutting from the value's length to the end gives the same text.

Take "c9abcdef", which has 8 characters. Today it becomes "C9ABCDEF", the padded string has 24 characters, and substring(8, 24) yields "00000000C9ABCDEF". With the helper, substring(8) on the same 24 characters yields the same result. A 17-character value skips the padding in both versions and is only upper-cased, never truncated. The length has to be measured after upper-casing, as now, because that conversion can change the length of unusual input.

Null handling needs care. The helper should not check for null, so a null host id still throws NullPointerException, merely from one call deeper, and the WWN constructor's comment remains true. The null test on the mask stays in the filter constructor, since skipping the assignment is what preserves the default. A test should pin down short, exactly 16-character and longer ids through both constructors, a short mask, and a null mask.

@@ -38,9 +38,7 @@
         this.type=TYPE_WWN;
         // A null hostId or nickName throws NullPointerException here. The filter constructor below
         // accepts a null nickName.
-        this.hostId=hostId.toUpperCase();
-        if(this.hostId.length()<16)
-            this.hostId=("0000000000000000"+this.hostId).substring(this.hostId.length(),16+this.hostId.length());
+        this.hostId=toPaddedId(hostId);
         this.name=nickName.toString().trim();
     }
 
@@ -51,18 +49,21 @@
         this.lvId=logicalVolumeId;
         this.partitionNo=partitionNo;
         this.mode=mode;
-        this.hostId=hostId.toUpperCase();
-        if(this.hostId.length()<16)
-            this.hostId=("0000000000000000"+this.hostId).substring(this.hostId.length(),16+this.hostId.length());
+        this.hostId=toPaddedId(hostId);
         // A null idMask keeps the default mask of sixteen F characters.
         if(idMask!=null)
-        {
-            this.idMask=idMask.toUpperCase();
-            if(this.idMask.length()<16)
-                this.idMask=("0000000000000000"+this.idMask).substring(this.idMask.length(),16+this.idMask.length());
-        }
+            this.idMask=toPaddedId(idMask);
         if(nickName!=null)
             this.name=nickName.toString().trim();
+    }
+
+    // Upper-cases the value and pads it with leading zeros to 16 characters. Longer values are not cut.
+    private static String toPaddedId(String value)
+    {
+        String id=value.toUpperCase();
+        if(id.length()<16)
+            id=("0000000000000000"+id).substring(id.length());
+        return id;
     }
 
     public String getHostId()
